When a verification run finds that the held directory image is out of date, it prunes and refills the image, then reports 0 to the notification target. It also reports 0 when the cached index file is simply absent. A caller therefore cannot tell how much changed: how many entries vanished, how many were replaced because their update time differed, and how many are new. The verifier should keep these three counts for its run and expose them after `run` finishes. Callers can then decide how much of a screen to refresh, or skip a refresh entirely, without diffing the image again themselves.

Today `run` ends in one call, `notifyTarget.directoryUpdateNotify(targetDirectory, lockResult)`. The code it passes is one of a lock error, 0, `FMNG_INDEXVERIFY_OK` or `FMNG_ERROR_INTERNAL_ERROR`. The value 0 covers two very different outcomes. In the first, the cached file was missing and nothing was compared at all. In the second, `simpleCheck` returned false and `fullCheck` rewrote part of the held image. Even in the second case the caller only learns that something moved, not what kind of change it was or how large. The lists are pruned in place, so once `run` returns, the information about what was dropped and what was appended is gone.

The three kinds of difference already have distinct shapes in the code. I only need to count them where they happen. In `simpleCheck` the switch on `compareIndex` treats `RESULT_NO_EXISTS` and `RESULT_DIFF_MODIFIED` with the same body: remove the held entry at `i` and set `ret` to false. The first means the entry is gone from the fresh index, so it is a real removal. The second means the name still exists with a different time. The fresh copy stays in the fresh list, and `fullCheck` appends it later. Both cases drop the held entry, but only the first is a removal from the caller's point of view.

I split the two cases. `RESULT_NO_EXISTS` increments a removed counter. `RESULT_DIFF_MODIFIED` does not count anything yet. Instead it records the entry's name in a set. I read that name with `get(i)` before the `remove(i)`, because after the removal index `i` no longer refers to that entry.

`fullCheck` is where the image actually gains entries, so the other two counters belong there. Every element still in `srcList` at that point is either a new name or the fresh copy of a changed one. I check whether the appended entry's name is in the recorded set. If it is, the modified counter goes up; otherwise the added counter does.

I considered the simpler arithmetic: added equals appended minus the number of `RESULT_DIFF_MODIFIED` hits. I reject it because the held list can hold two entries with the same name. Both can hit `RESULT_DIFF_MODIFIED` against a single fresh entry, and then the subtraction gives a wrong or even negative count. Classifying each appended entry by name counts what was actually added to the image, once per appended element.

I count after `resourceList.add`, not before `makeResourceImageCall`. If that call throws `FmngException` partway through the loop, the counts still match what really went into the held image. The same holds for the removed count in `simpleCheck`: every removal it counts before an exception is already applied. So the counts describe only changes actually applied to the held image, even when the run ends with `FMNG_ERROR_INTERNAL_ERROR`, though a stale copy that `simpleCheck` dropped and `fullCheck` has not yet re-added is counted nowhere. I state that in the getter documentation and do not zero the counts in the catch block. Zeroing them would claim the image is unchanged when it may not be.

Here is a worked example. The held image has `a` with time t1 and `b` with t2. The fresh index has `a` at t1, `b` at t3 and `c` at t4. `simpleCheck` walks from the end. `b` gives `RESULT_DIFF_MODIFIED`, so the held `b` is dropped and "b" is recorded. `a` gives `RESULT_OK`, and `compareIndex` removes `a` from the fresh list. The fresh list keeps `b` at t3 and `c`, so `ret` is false. `fullCheck` then appends both.

Today the caller receives 0 and a held image of `a`, `b` at t3 and `c`, and nothing more. With the new lines it receives the same 0 and the same image. The verifier then reports removed 0, modified 1 and added 1.

A second example: the held image is `a`, `b` and the fresh index is just `a`. `b` gives `RESULT_NO_EXISTS`, so removed becomes 1. `a` matches and leaves the fresh list empty. `fullCheck` appends nothing, so the counts are 1, 0, 0.

When `simpleCheck` returns true, all counts stay at zero. That follows because `ret` only stays true if no removal happened and the fresh list is empty. The same zeros come out when the lock fails, when the cached file is missing, and when `validImage` is null. So a convenience query of the form "any difference at all" can be exactly the sum of the three being greater than zero. It also lets a caller tell the missing-cache 0 apart from a 0 that really changed the image.

The counts must be reset at the start of `run`, together with the recorded name set. Otherwise a verifier run twice would add up across runs, and a stale name from an earlier run could misclassify an addition as a modification. I reset them right after `execResult` is initialised, before the lock attempt, so even an early lock failure reports zeros.

`run` executes on a worker thread, and whoever holds the verifier probably reads the counts from another thread once notified. I make the three counters `volatile`. Only `run` writes them, so the plain increments are safe with a single writer, and readers see the final values. The name set is touched only inside `run`, so it needs no such care. I add a `java.util.HashSet` import for it and keep the raw collection style that the rest of the class uses with `ArrayList`.

Nothing observable changes for existing callers. The result code passed to `directoryUpdateNotify`, the lock wait of 500 and try count of 3, the order of checks and the resulting held image all stay as they are. The constructor signature is also unchanged. The new getters are purely additive.

I also emit one verbose log line with the three counts just before the notification, next to the existing start and end lines. It uses the same `LogMessage` constructor shape already called in `run`. I update the class header comment so it mentions the counts. I also update the comment in `fullCheck`, which now classifies each appended entry.

A test should pin down the two examples above: counts 0/1/1 and 1/0/0 with an unchanged result code of 0. It should also cover an identical pair, which gives 0/0/0 with `FMNG_INDEXVERIFY_OK`. A fourth case should run the verifier twice, first on a changed pair and then on an identical pair, and show that the second run reports zeros. Finally, a held list with a duplicated name should show that the added count never goes negative.

@@ -5,7 +5,8 @@
  * otherwise by PROPFIND on the directory. Both images go to simpleCheck and, if it finds
  * differences, to fullCheck. simpleCheck and compareIndex prune both lists in place, so fullCheck
  * must run after them on the same pair of images, where it appends only the new or changed
- * entries.
+ * entries. After run finishes, the numbers of removed, modified and added entries that were
+ * applied to the held image can be read back from the verifier.
  */
 package jp.co.pelvalix.equios.unit.pmgr;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import jp.co.pelvalix.swc.net.rac.FileMgr;
@@ -48,6 +50,18 @@
     /** MODIFIED不正（画面を更新） */
     private static final int RESULT_DIFF_MODIFIED = 3;
 
+    /** 削除されたリソース数 */
+    private volatile int removedCount = 0;
+
+    /** 更新日時が変わり置き換えられたリソース数 */
+    private volatile int modifiedCount = 0;
+
+    /** 追加されたリソース数 */
+    private volatile int addedCount = 0;
+
+    /** 更新日時が変わったリソース名（run実行中のみ使用） */
+    private HashSet modifiedNames = new HashSet();
+
     private ResourceImageFactory mFactory;
     /**
      * コンストラクタ
@@ -76,6 +90,9 @@
         log.verbose(new LogMessage("start. ", "run()", CLASS_NAME));
 
         int execResult = FmngConstant.FMNG_INDEXVERIFY_NG;
+
+        // Counts describe this run only, so anything left from an earlier run is cleared first.
+        resetCounts();
 
         String targetUrl = targetDirectory.getDirURL();
 
@@ -124,8 +141,63 @@
         }
 
         // The receiver gets one of: a lock error code, 0, 200 or FMNG_ERROR_INTERNAL_ERROR (6).
+        log.verbose(new LogMessage("removed=" + removedCount + " modified=" + modifiedCount
+                                   + " added=" + addedCount + ". ", "run()", CLASS_NAME));
         notifyTarget.directoryUpdateNotify(targetDirectory, lockResult);
         log.verbose(new LogMessage("end. ", "run()", CLASS_NAME));
+    }
+
+    /**
+     * 削除リソース数取得
+     *
+     * 新しいインデックスに存在せず、内部イメージから削除されたリソースの数。
+     * 内部エラーで終了した場合も、それまでに内部イメージへ反映された分を返す。
+     * @return 削除リソース数
+     */
+    public int getRemovedCount() {
+        return removedCount;
+    }
+
+    /**
+     * 更新リソース数取得
+     *
+     * 更新日時が異なり、新しいインデックスの内容で置き換えられたリソースの数。
+     * 内部エラーで終了した場合も、それまでに内部イメージへ反映された分を返す。
+     * @return 更新リソース数
+     */
+    public int getModifiedCount() {
+        return modifiedCount;
+    }
+
+    /**
+     * 追加リソース数取得
+     *
+     * 新しいインデックスにのみ存在し、内部イメージへ追加されたリソースの数。
+     * 内部エラーで終了した場合も、それまでに内部イメージへ反映された分を返す。
+     * @return 追加リソース数
+     */
+    public int getAddedCount() {
+        return addedCount;
+    }
+
+    /**
+     * 差分有無判定
+     *
+     * ロック失敗、インデックスファイル無し、差分無しの場合はfalseとなる。
+     * @return 内部イメージに変更を反映した場合true
+     */
+    public boolean hasDifference() {
+        return (removedCount + modifiedCount + addedCount) > 0;
+    }
+
+    /**
+     * 差分件数初期化
+     */
+    private void resetCounts() {
+        removedCount = 0;
+        modifiedCount = 0;
+        addedCount = 0;
+        modifiedNames.clear();
     }
 
     /**
@@ -153,7 +225,15 @@
             case RESULT_OK:
                 break;
             case RESULT_NO_EXISTS:
+                // Gone from the fresh index: a real removal.
+                resourceList.remove(i);
+                removedCount++;
+                ret = false;
+                break;
             case RESULT_DIFF_MODIFIED:
+                // The fresh copy stays in the fresh list and is re-added by fullCheck, which counts
+                // it as modified by this recorded name. The name is read before remove(i).
+                modifiedNames.add(((ResourceImage)resourceList.get(i)).getName());
                 resourceList.remove(i);
                 ret = false;
                 break;
@@ -181,11 +261,18 @@
         // At this point the fresh list holds only entries compareIndex left in place, which are
         // new names and changed times; each is completed against the fresh image's directory URL
         // and appended, and simpleCheck has already removed the stale copy of a changed one.
+        // Each appended entry is counted as modified when simpleCheck recorded its name, otherwise
+        // as added; counting follows the add so the counts match what reached the held image.
         Iterator resourceIterator = srcList.iterator();
         while(resourceIterator.hasNext()) {
             ResourceImage srcResoruce = (ResourceImage)resourceIterator.next();
             srcResoruce.makeResourceImageCall(inUpdateImage.getDirURL());
             resourceList.add(srcResoruce);
+            if(modifiedNames.contains(srcResoruce.getName())) {
+                modifiedCount++;
+            } else {
+                addedCount++;
+            }
         }
     }
 
